A follow-up step only hands out raw numbers. What its status values mean is written down in a code comment alone, its timestamp has to be converted by whoever displays it, and nothing helps with a whole list of steps. A screen should be able to ask a step whether it succeeded, failed or has no result yet, and get its time in milliseconds. Given a list, it should get the steps in step order, the furthest step with a result, and whether the process currently stands at a failure. JSON, parcel layout and existing accessors must stay as they are.

The class describes one step of a follow-up process, and today it is purely a carrier. The status is an int whose meaning sits in a trailing comment: 0 is invalid, 1 is success, -1 is failure. Any code that wants to draw a step has to know those three numbers, so it probably repeats them as literals. The comment helps a person reading this class, but the compiler gets nothing from it.

The same gap shows one level up. A step is only useful next to its siblings, and what a screen wants to know is how far the process has come and whether it is stuck. That follows entirely from the status and the step number, both of which live here. I think the rule belongs beside the fields it reads, so that two screens cannot arrive at different answers.

The first part is naming the status values. I add three public constants with the same numbers and point the field comment at them, so the meanings are stated once. The field stays an int and its accessors keep their types. An enum would read more nicely, but it would alter the accessor type or require a second accessor, and it would need a decision about numbers the server might add later. Plain int constants carry none of that risk.

On top of the constants go three questions a step can answer: whether it succeeded, whether it failed, and whether it has a result at all. The last is defined as one of the first two, not as anything other than 0. If a status of 2 ever arrives, the step then counts as having no known result. That seems the safer reading, since I would not want an unknown number to move the process forward.

Naming matters because this class is mapped by fastjson. The library treats public methods starting with get or is as properties when it writes an object, so a method called isFailed would quietly put a new key into the JSON. I use names such as hasFailed and followTimeMillis, which do not match that convention. Annotating each method to exclude it from serialization would also work, but it is easy to forget on the next one, so I leave a short remark in the code where the first such method appears.

The time needs a small conversion. The setter takes an int, and an int cannot hold a present-day timestamp in milliseconds, so the value must be in seconds, while Date and most Android formatting calls expect milliseconds. Passing 1500000000 straight to Date lands in January 1970. Multiplying by a plain 1000 is no better, because the product overflows int and comes out as 1056413696. With a long factor the new method returns 1500000000000, which is the intended moment in July 2017. I return the number and leave the date pattern to the screen, since that is a display choice.

For order I add a comparator on the step number. It compares the two ints with conditionals instead of subtracting them or calling Integer.compare. Subtraction can overflow in principle, and Integer.compare only exists on Android from API level 19; I would have to check the minimum level before relying on it. An anonymous class matches the way CREATOR is already written here. I prefer a named comparator to making the class Comparable, because step order is one view of these objects and not their natural identity.

The list helpers build on that. Sorting works on a copy, so a list held by an adapter does not change order behind its back. A missing list is treated as an empty one, because an optional array in a response can leave the field null, and a process without steps is a sensible reading of that. I do not filter null elements: a null inside the array would be a malformed response, and hiding it here would make it harder to find.

The furthest step is the last one in step order that has a result. Take steps arriving as 3 with status 0, 1 with status 1 and 2 with status -1. At present a caller gets those three objects in that order and has to work out the rest alone. With the new methods the sorted list is 1, 2, 3, the furthest step is 2, and the process stands at a failure. If step 2 carries status 1 instead, the furthest step is still 2 but the answer about failure is false.

A failure is only reported when it is the furthest result. If step 1 failed and step 2 later succeeded, the process has evidently moved on, and calling it failed would mislead. When no step has a result, the furthest step is null and the failure question answers false. Two entries with the same step number keep their list order, because Collections.sort is stable, so the later entry wins.

Nothing already in place needs to move. I add no instance field, so there is nothing new to parcel, and the constants and the comparator are static, so they are not part of an instance's state. The accessors and the CREATOR field keep their names and types, and code that compares the raw status keeps working and can switch to the new methods when convenient.

Tests should pin down the three status values plus an unknown one such as 2, the millisecond result for 1500000000, and that sorting leaves the passed list untouched. For the list questions I would cover the mixed example above, a failure followed by a success, a list with no results, an empty list and a null one. One further test should serialize a step with fastjson and check that only the five existing keys appear, because that is the regression a careless rename would cause.

@@ -12,15 +12,27 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 跟进流程实体
  */
 
 public class HwLpFlow implements Parcelable {
+    /**
+     * Values of follow_status.
+     */
+    public static final int STATUS_INVALID = 0; //无效
+    public static final int STATUS_SUCCESS = 1; //成功
+    public static final int STATUS_FAILED = -1; //失败
+
     @JSONField(name = "follow_name")
     private String followName; //标题
     @JSONField(name = "follow_status")
-    private int followStatus; //流程状态，0无效，1成功，-1失败
+    private int followStatus; //流程状态，取值见STATUS_INVALID、STATUS_SUCCESS、STATUS_FAILED
     @JSONField(name = "follow_subtitile")
     private String followSubtitile; //流程状态描述
     /**
@@ -62,12 +74,35 @@
         this.followTime = followTime;
     }
 
+    /**
+     * The time of this step in milliseconds; followTime itself counts seconds. This and the
+     * methods below avoid the get and is prefixes, which fastjson would write out as JSON keys.
+     */
+    public long followTimeMillis() {
+        return followTime * 1000L;
+    }
+
     public int getFollowStatus() {
         return followStatus;
     }
 
     public void setFollowStatus(int followStatus) {
         this.followStatus = followStatus;
+    }
+
+    public boolean hasSucceeded() {
+        return followStatus == STATUS_SUCCESS;
+    }
+
+    public boolean hasFailed() {
+        return followStatus == STATUS_FAILED;
+    }
+
+    /**
+     * False for STATUS_INVALID and for any status this class does not know.
+     */
+    public boolean hasOutcome() {
+        return hasSucceeded() || hasFailed();
     }
 
     public String getFollowSubtitile() {
@@ -85,6 +120,16 @@
     public void setStep(int step) {
         this.step = step;
     }
+
+    /**
+     * Orders the steps of one process from the first to the last.
+     */
+    public static final Comparator<HwLpFlow> BY_STEP = new Comparator<HwLpFlow>() {
+        @Override
+        public int compare(HwLpFlow left, HwLpFlow right) {
+            return left.step < right.step ? -1 : (left.step == right.step ? 0 : 1);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -115,4 +160,38 @@
             return new HwLpFlow[size];
         }
     };
+
+    /**
+     * Returns a new list in step order and leaves the given one as it is. A null list counts as
+     * a process without steps.
+     */
+    public static List<HwLpFlow> sortedBySteps(List<HwLpFlow> flows) {
+        List<HwLpFlow> sorted = new ArrayList<>();
+        if (flows != null) {
+            sorted.addAll(flows);
+            Collections.sort(sorted, BY_STEP);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the furthest step that has succeeded or failed, or null if there is none.
+     */
+    public static HwLpFlow latestOf(List<HwLpFlow> flows) {
+        HwLpFlow latest = null;
+        for (HwLpFlow flow : sortedBySteps(flows)) {
+            if (flow.hasOutcome()) {
+                latest = flow;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * A failed step that a later step has already passed does not count.
+     */
+    public static boolean endsInFailure(List<HwLpFlow> flows) {
+        HwLpFlow latest = latestOf(flows);
+        return latest != null && latest.hasFailed();
+    }
 }
